The term deposit model only carries raw values: the status is free text and the amount is a string, so every screen that shows these holdings has to compare status strings and parse amounts itself. There is no single place that says what "still held" means or how much money is currently held. The model should answer those questions itself. It should say whether a holding is still held or has ended, and give its amount as an exact number. It should also give the held entries and their total, and stay tolerant of missing or malformed values from the server.

Today the bean is a pure mapping of the response. `TermListEntity` stores `status` as a `String` and `investAmount` as a `String`, and the only methods are getters and setters. The comments already admit it: the status is free text with no enum or check, so callers compare strings, and the amount is never parsed in this class. The file header also says every method is a plain accessor with no checks. That means the meaning of the sample values "hold" and "end" lives in each caller, and so does the conversion of "50000.00" into something that can be added up.

The detail screen probably renders these entries through its `TermDepositAdapter`. Any summary, such as a total of what is still held, would have to repeat the same string literals and the same parsing there. I want that knowledge to sit next to the fields it interprets. This is the bean's own job: it already documents the two status values and the amount format, so teaching it to read them is the natural next step.

I plan two layers. On `TermListEntity` I add `isHolding()` and `isEnded()`, and a `getInvestAmountValue()` that returns a `BigDecimal`. On `DataEntity` I add `getHoldingTerms()`, which returns the held entries, and `getTotalHoldingAmount()`, which sums their amounts. The two status strings become public constants on the outer class, `STATUS_HOLD` and `STATUS_END`, so callers that still want to compare strings can use the same values instead of retyping them.

I considered turning `status` into an enum field. That would change what the JSON maps into. Any unknown value from the server would then become null or fail, depending on the converter, and `getStatus()` callers would break. Keeping the field a `String` and adding boolean helpers leaves the mapping and every existing getter exactly as they are. For the same reason `investAmount` stays a `String`, and the number is parsed on demand instead of being stored in a second field. The constants are `static final`, and the usual JSON converters skip static fields, so no new field takes part in the mapping. They go on the outer top-level class rather than the inner classes, because inner non-static classes are awkward places for static members.

I use `BigDecimal` rather than `double` because these are money amounts with two decimals. Summing "50000.00" and other holdings as doubles could show rounding noise in a total, while `BigDecimal` keeps the exact scale. The parse trims surrounding spaces, returns null for a null or blank amount, and catches `NumberFormatException` so a malformed value like "abc" or "9,289.24" gives null instead of throwing. A single odd entry from the server then cannot break the whole screen. Returning null rather than zero keeps "unreadable" distinct from "zero" for callers that care.

Status matching is exact and case-sensitive, via `STATUS_HOLD.equals(status)`, which also handles a null status without a check. A value like "HOLD" or "closed" makes both `isHolding()` and `isEnded()` false. That is deliberate: the comment says any other value must be handled, and guessing that an unknown value means held would overstate the customer's balance. So the two booleans are not complements, and I say so in the status comment.

`getHoldingTerms()` returns a new `ArrayList` in the original order and never returns null. When `termList` is null, or nothing is held, it returns an empty list. It skips null elements, since a JSON array can contain them and the loop would otherwise fail on `term.isHolding()`. Returning a copy means that filtering or sorting the result does not touch `termList`, which `getTermList()` still hands out by reference exactly as its comment says. The list is built with an explicit type argument, matching the older Java style of the surrounding code.

`getTotalHoldingAmount()` iterates over `getHoldingTerms()`, so it inherits the null and status handling. It leaves out entries whose amount parses to null and starts from `BigDecimal.ZERO`, so it never returns null. With the sample payload in the class comment, the first entry has status "hold" and amount "50000.00", and the second has "end" and "9289.24". Today a caller gets two raw strings per entry and has to work the rest out. With the helpers, `getHoldingTerms()` has size 1, the first entry's `isHolding()` is true, the second's `isEnded()` is true, and `getTotalHoldingAmount()` is 50000.00 with scale 2. If the first entry's amount were "abc" instead, the held list would still have one entry, `getInvestAmountValue()` on it would be null, and the total would be 0.

Several comments become false and need mending. The header's statement that all methods are plain accessors with no checks changes to describe the helpers, which only read the mapped fields. The `status` comment no longer says that callers must compare strings; it names the two helpers and their exact matching. The `investAmount` comment no longer says the value is never parsed here; it says parsing happens on demand and the stored text is untouched. The `investEndDate` comment stays true, because nothing I add relates the two dates or checks their order, and the `getTermList()` comment stays true as well.

Callers keep working unchanged. The presenter interface still passes the bean. The activity still calls `getData().getTermList()`, checks it for null or size zero, and builds its adapter over `AccountTermDepositBean.DataEntity.TermListEntity`. None of those names or types change. The only new public surface is the two constants and the five methods. I need `java.math.BigDecimal` and `java.util.ArrayList` as imports, next to the existing `java.util.List`.

One subtlety is how the helpers are named. `isHolding()` and `isEnded()` look like bean properties, and reflective serializers that read getters might emit them. The JSON converter this kind of bean is usually paired with reads fields rather than getters, so serialization of the bean probably stays the same, but that still has to be checked if the bean is ever serialized through a getter-based library. The inner classes remain non-static, so the helpers run inside an enclosing instance as all the existing methods do.

A test should pin down these cases. A status of exactly "hold" makes `isHolding()` true and `isEnded()` false, and "end" does the reverse. "HOLD", an unknown value and null give false for both. `getInvestAmountValue()` returns 50000.00 for "50000.00", the trimmed value for " 12.50 ", and null for null, "" and "abc". `getHoldingTerms()` returns an empty, non-null list for a null `termList` and skips null elements. The total for the sample payload is 50000.00, and a held entry with a bad amount adds nothing to it.

@@ -1,16 +1,30 @@
 /*
  * Maps a term deposit response: a list of holdings, each with start and end time values, a text
  * status, an amount and a term description. The outer bean, DataEntity and TermListEntity are
- * chained inner (non-static) classes, so instances built by hand need their enclosing object. All
- * methods are plain accessors with no checks.
+ * chained inner (non-static) classes, so instances built by hand need their enclosing object. The
+ * getters and setters are plain accessors with no checks; beside them, each holding can say
+ * whether it is still held or has ended and can give its amount as a number, and DataEntity can
+ * pick out the held entries and add up their amounts. These helpers only read the mapped fields.
  */
 package com.solnotor.mvp.model.account;
 
 import com.solnotor.mvp.model.BaseResponseInfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountTermDepositBean extends BaseResponseInfo {
+
+    /**
+     * Status text the server sends for a deposit that is still held.
+     */
+    public static final String STATUS_HOLD = "hold";
+
+    /**
+     * Status text the server sends for a deposit that has ended.
+     */
+    public static final String STATUS_END = "end";
 
 
     /**
@@ -45,6 +59,39 @@
             this.termList = termList;
         }
 
+        /**
+         * Returns a new list with the entries whose status is hold, in their original order.
+         * It is empty, never null, when termList is null or holds no such entry; null entries
+         * are skipped.
+         */
+        public List<TermListEntity> getHoldingTerms() {
+            List<TermListEntity> holding = new ArrayList<TermListEntity>();
+            if (termList == null) {
+                return holding;
+            }
+            for (TermListEntity term : termList) {
+                if (term != null && term.isHolding()) {
+                    holding.add(term);
+                }
+            }
+            return holding;
+        }
+
+        /**
+         * Adds up the amounts of the entries whose status is hold. Entries whose amount cannot be
+         * read as a number are left out, so the result is BigDecimal.ZERO when nothing is held.
+         */
+        public BigDecimal getTotalHoldingAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (TermListEntity term : getHoldingTerms()) {
+                BigDecimal amount = term.getInvestAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
         public class TermListEntity {
             /**
              * investDate : 1479880428507
@@ -61,12 +108,14 @@
              */
             private long investEndDate;
             /**
-             * Free text; the sample shows hold and end. No enum or check restricts it, so callers
-             * compare strings and must handle any other value.
+             * Free text; the sample shows hold and end. No enum restricts it: isHolding and
+             * isEnded compare it exactly against STATUS_HOLD and STATUS_END, and any other value
+             * (including null or a different case) makes both return false.
              */
             private String status;
             /**
-             * The amount is a String such as 50000.00 and is never parsed in this class.
+             * The amount is kept as the String sent, such as 50000.00; getInvestAmountValue parses
+             * it on demand and the stored text is never changed.
              */
             private String investAmount;
             private String termDesc;
@@ -95,12 +144,46 @@
                 this.status = status;
             }
 
+            /**
+             * True only when status is exactly hold.
+             */
+            public boolean isHolding() {
+                return STATUS_HOLD.equals(status);
+            }
+
+            /**
+             * True only when status is exactly end.
+             */
+            public boolean isEnded() {
+                return STATUS_END.equals(status);
+            }
+
             public String getInvestAmount() {
                 return investAmount;
             }
 
             public void setInvestAmount(String investAmount) {
                 this.investAmount = investAmount;
+            }
+
+            /**
+             * Parses investAmount as a BigDecimal after trimming surrounding spaces. Returns null
+             * when the amount is null, blank or not a number BigDecimal accepts, such as one
+             * written with grouping commas.
+             */
+            public BigDecimal getInvestAmountValue() {
+                if (investAmount == null) {
+                    return null;
+                }
+                String text = investAmount.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getTermDesc() {
